Choosing a country whose state list is empty leaves the state picked for the previous country in place, and Next then sends it with the new country. With no country list loaded, Next asks for a state rather than a country. The form should ask for a missing country or state and never forward a stale one.

When a country is picked, callStateDDLSetData replaces stateList with countryList.get(position).getState() and builds a StateSpinrAdapter on it. It never clears stateName. If that list is empty, the state spinner has no rows and its selection is -1. The state listener does not fire, so stateName keeps whatever the previous country set. Next only checks stateName!=null and getSelectedItemPosition()!=0, and -1 passes that test. For example, the user picks a country, then its state "X" at position 2, then a country whose getState() is empty. stateName is still "X" and the position is -1, so SecSignUpActivity receives the new country with "X". If getState() returns null, the adapter is built on null and probably fails, either inside the try or later during layout.

The country check has the same flaw. Without a connection the country spinner never gets an adapter, so its position is -1 while countryId is still "0". That clears the country check, and the user sees select_state instead of select_country.

I fix the data at its source and also tighten the check. On every real country pick, stateName goes back to null before the new states load. A country with a null or empty state list gets the same placeholder adapter that the position-0 branch uses, with stateList set to a fresh empty list. The state listener then has nothing to index into and leaves stateName null, and the spinner shows the familiar placeholder instead of an empty box. In onClick, both position tests become "greater than 0", so neither the placeholder at 0 nor "nothing selected" at -1 counts as a choice. Relying only on the position test would still leave stale values in stateName. Relying only on the reset would still let -1 through for the country. So I do both.

Nothing changes for a country that has states: its adapter is built as before, and picking a real state sets stateName through the listener. The extras sent and the order of the error dialogs stay the same. A test should select a country with states, pick one, then select a country with an empty list and expect select_state on Next. With no country list loaded, Next should show select_country.

@@ -146,11 +146,12 @@
                 }
                 else if (Util.isValidMobileNumber(contact)&&Util.validateAddress(street)&&Util.validateCity(city)&&Util.validateZipCode(zipCode))
                 {
-                    // Position 0 is the placeholder, so a real country and a real state must both
-                    // be chosen. A missing country is reported before a missing state.
-                    if (countryId!=null&&sp_Country.getSelectedItemPosition()!=0)
+                    // Position 0 is the placeholder and -1 means nothing is selected, so a real
+                    // country and a real state must both be chosen. A missing country is reported
+                    // before a missing state.
+                    if (countryId!=null&&sp_Country.getSelectedItemPosition()>0)
                     {
-                        if (stateName!=null&&sp_State.getSelectedItemPosition()!=0)
+                        if (stateName!=null&&sp_State.getSelectedItemPosition()>0)
                         {
                             // These extra keys are the only link to SecSignUpActivity, so they
                             // must match what that screen reads. countryId is not sent.
@@ -244,6 +245,8 @@
             // Starting from a fresh empty list means a position past the end of countryList loads
             // no states and leaves the state adapter unchanged.
             stateList = new ArrayList<>();
+            // Forget the previous country's state so it can never be sent with this country.
+            stateName = null;
             try {
                 if (countryList.size()>0) {
                     // The loop only acts when i == position, so in effect it loads
@@ -252,8 +255,17 @@
                     for (int i = 0; i < countryList.size(); i++) {
                         if (i==position) {
                             stateList = countryList.get(position).getState();
-                            StateSpinrAdapter adapter = new StateSpinrAdapter(FirstSignUpActivity.this, R.layout.spinner_layout, R.id.title, stateList);
-                            sp_State.setAdapter(adapter);
+                            if (stateList == null || stateList.isEmpty()) {
+                                // A country without states gets the placeholder list, and stateName
+                                // stays null so Next keeps asking for a state.
+                                stateList = new ArrayList<>();
+                                ArrayAdapter<CharSequence> placeholder = ArrayAdapter.createFromResource(this, R.array.sp_state, R.layout.spinner_layout);
+                                placeholder.setDropDownViewResource(R.layout.spinner_layout);
+                                sp_State.setAdapter(placeholder);
+                            } else {
+                                StateSpinrAdapter adapter = new StateSpinrAdapter(FirstSignUpActivity.this, R.layout.spinner_layout, R.id.title, stateList);
+                                sp_State.setAdapter(adapter);
+                            }
                         }
                     }
                 }
